ControllerSSL trusts and pins exactly one certificate. Even if the raw resource holds several, only the first is read. When a server moves to a certificate with a new key, installed apps stop connecting until they are updated, because there is no way to ship the next certificate ahead of time.

Every certificate in the environment's raw resource should be trusted and pinned. Code that creates or initialises the controller should also be able to pass further raw resources whose certificates count too. Existing calls with a single-certificate resource must keep behaving as they do now.

The controller is built around one certificate from end to end. `initSSLWithCertificate` opens one raw resource, the keystore step parses it with `generateCertificate`, the result goes into a single `certificate` field and into one keystore entry named "ca", and `getPinning` hashes that same field into one pin. Each of these steps has room for only one value, so the limit cannot be lifted in one place alone.

The need comes from certificate rotation. A pin is a hash of the public key info, so when the server starts serving a chain with a different key, a client that knows only the old key refuses the connection. The usual remedy is to ship the next certificate before the server switches, so that an installed app accepts both during the overlap. Today that preparation is impossible here, because a second certificate has nowhere to go.

Putting the second certificate into the existing resource does not help under the present lines. `CertificateFactory.generateCertificate` reads one certificate from the stream and stops, so anything after the first block is never parsed. The resource looks prepared, but the app behaves as if the second certificate were absent.

The factory already offers the plural operation, `generateCertificates`, which reads a stream and returns a collection. I use that rather than splitting PEM text by hand, because the factory understands the encodings and a home-made splitter would have to repeat that knowledge. A resource with one certificate gives a collection of one element, so the current setup passes through the same code without a special case.

A bundle inside the environment's resource is the simplest form, since `newInstance` already chooses that resource from `isDevelopment`. It is not always convenient, though: a team may want to keep the upcoming certificate in its own file and drop the old one later. So `initSSLWithCertificate` and `newInstance` each take a trailing vararg of raw resource ids. A vararg lets existing Kotlin and Java calls compile unchanged and mean the same thing, with an empty list of additional resources. Already compiled callers have to be rebuilt, which is normal within one application.

I considered new open properties for the next certificate, alongside `ssLCertificateProduction`. However, `newInstance` creates a plain `ControllerSSL`, so a value overridden in a subclass would not reach it. A parameter reaches the place where the resource is actually chosen, and the caller can decide for itself whether the additional certificate depends on the environment.

The keystore needs care with aliases. `setCertificateEntry` replaces an existing entry that has the same alias, so storing every certificate under "ca" would leave only the last one trusted while all of them were pinned. I keep "ca" for the first certificate, so a single-certificate keystore has the same entry as today, and name the following ones "ca1", "ca2" and so on from their index in the list.

For pinning, `CertificatePinner.Builder.add` already takes several pins for one pattern, and OkHttp accepts a chain when any pin for the host matches. That is exactly the semantics an overlap needs, so `getPinning` maps the list to pins and passes them all under `baseUrl`. Its signature stays as it is. That matters because the REST controller hands its result straight to `builder.certificatePinner`. If a renewed certificate keeps its old key, two certificates give the same pin, which is harmless because one match is enough.

Take a resource that holds certificate A followed by certificate B, with different keys. Under the present lines the field holds A, the keystore holds "ca" for A, and the pinner has one pin, so a server serving only B's chain is rejected. Under the new lines the list is A, B, the keystore holds "ca" for A and "ca1" for B, and the pinner has two pins for `baseUrl`, so either server certificate is accepted.

Now take a production resource that holds only A, and a caller that passes one additional id for a resource holding N. The id array has two elements, the loop reads A and then N, and the result has the same shape as the bundle: "ca" for A and "ca1" for N, with two pins. If the caller passes no additional id, the array has one element, and the outcome is one entry named "ca" and one pin, which is what the present code produces for A.

Failure handling should keep its current form, where a parsing failure gives a null keystore and leaves the certificate field unset, so that `getPinning` throws. I therefore let `generateCertificates` return null on a `CertificateException`, and `loadCertificates` returns null as soon as one resource fails, before anything is assigned. An unreadable additional resource thus counts as a failed initialisation instead of shrinking the set of pins without notice. The plural factory call may also return an empty collection where the singular call would fail, so an empty result is treated as a failure as well.

Streams still have to be closed. The present code wraps the one stream in `use`, and I keep that inside the loop, so each resource is closed before the next one is opened, including when parsing throws. Opening stays outside any try block, so an unknown resource id still raises its exception to the caller rather than becoming a null keystore.

One point still has to be checked on real devices: how the platform's certificate factory treats blank lines, comments or a damaged block after the first certificate. Providers probably differ here, and some may simply stop reading and return what they have so far. The comments therefore ask for PEM blocks placed directly after one another. Checking the number of certificates in a shipped bundle belongs in a test, because the loader cannot know how many were intended.

Tests should pin down the single-certificate case first: one resource gives one pin, equal to `CertificatePinner.pin` of that certificate. Next come a bundle of two and two separate resources, each giving a pinner that accepts either certificate and rejects a third with another key. An empty or malformed additional resource should make `getPinning` throw. A handshake against a local server using the second certificate would confirm the pins, while the keystore aliases need their own check, because the socket factory built here stays in a private field. The comments that describe one certificate and a one-entry keystore also have to change, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Loads one X.509 certificate from a raw resource and derives both an OkHttp certificate pin and a
- * TLS socket factory from it. The companion newInstance picks the development or production
- * resource and calls initSSLWithCertificate. That method opens the stream and builds a one-entry
- * keystore, storing the parsed certificate in a field as a side effect. It then creates trust
- * managers and the SSL context from the keystore. getPinning reads the stored certificate, so it
- * works only after a successful initialisation. Failures inside the helpers are swallowed and
- * become null results.
+ * Loads the X.509 certificates from one or more raw resources and derives both an OkHttp
+ * certificate pinner and a TLS socket factory from them. Several certificates can be active at
+ * once, so that a server can move to its next certificate while installed apps still accept the
+ * current one. The companion newInstance picks the development or production resource, adds any
+ * further resources its caller passes and calls initSSLWithCertificate. That method reads every
+ * certificate and builds a keystore with one entry for each, storing the parsed certificates in a
+ * field as a side effect. It then creates trust managers and the SSL context from the keystore.
+ * getPinning reads the stored certificates, so it works only after a successful initialisation.
+ * Failures inside the helpers are swallowed and become null results.
  */
 package module.domain.security.config.rest
 
@@ -37,6 +39,10 @@
 
 open class ControllerSSL {
 
+    /**
+     * Raw resources that newInstance chooses from. Each may hold one certificate or several PEM
+     * blocks placed directly after one another; all of them are trusted and pinned.
+     */
     open val ssLCertificateProduction: Int = R.raw.raw_ssl_certificate_production
     open val ssLCertificateDevelopment: Int = R.raw.raw_ssl_certificate_production
     /**
@@ -47,31 +53,37 @@
     private var sslSocketFactory: SSLSocketFactory? = null
     private var trustManagers: Array<TrustManager>? = null
     /**
-     * Assigned only when generateKeystore parses the certificate; if parsing fails, it stays unset
-     * and getPinning throws.
-     */
-    private lateinit var certificate: Certificate
-
+     * The certificates of all loaded resources, in resource order. Assigned by generateKeystore
+     * only when every resource could be parsed; if one fails, it stays unset and getPinning throws.
+     */
+    private lateinit var certificates: List<Certificate>
+
+    /**
+     * Trusts and pins every certificate in rawResourceId and in each of additionalResourceIds. If
+     * any of these resources yields no certificate, none of them is used.
+     */
     fun initSSLWithCertificate(
         context: Context,
-        rawResourceId: Int
+        rawResourceId: Int,
+        vararg additionalResourceIds: Int
     ) {
 
-        // use closes the resource stream once the keystore is built, even if building it throws.
-        val keyStore = generateInputStream(context, rawResourceId).use {
-            generateKeystore(it)
-        }
+        val loadedCertificates = loadCertificates(
+            context,
+            intArrayOf(rawResourceId, *additionalResourceIds)
+        )
+        val keyStore = generateKeystore(loadedCertificates)
         val keyManagers = generateKeyManagers(keyStore, "")
         val trustManager = generateTrustManager(keyStore)
         generateSSLSocketFactory(keyManagers, trustManager)
     }
 
     fun getPinning(): CertificatePinner {
-        // The pin is a SHA-256 hash of the certificate's public key info, so connections to hosts
-        // matching baseUrl fail unless the served chain contains that key.
-        val pin = CertificatePinner.pin(certificate)
+        // Each pin is a SHA-256 hash of one certificate's public key info. Connections to hosts
+        // matching baseUrl fail unless the served chain contains at least one of those keys.
+        val pins = certificates.map { CertificatePinner.pin(it) }
         val pinner = CertificatePinner.Builder()
-        pinner.add(baseUrl, pin)
+        pinner.add(baseUrl, *pins.toTypedArray())
         return pinner.build()
     }
 
@@ -82,20 +94,51 @@
         return context.resources.openRawResource(rawResourcePath)
     }
 
-    @Throws(CertificateException::class)
-    private fun generateCertificate(inputStream: InputStream): Certificate {
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-        return certificateFactory.generateCertificate(inputStream)
-    }
-
-    private fun generateKeystore(inputStream: InputStream): KeyStore? {
+    /**
+     * Reads the resources in order and returns null as soon as one of them yields no certificate.
+     */
+    private fun loadCertificates(
+        context: Context,
+        rawResourceIds: IntArray
+    ): List<Certificate>? {
+        val loadedCertificates = mutableListOf<Certificate>()
+        for (rawResourceId in rawResourceIds) {
+            // use closes each resource stream once it is parsed, even if parsing it throws.
+            val parsedCertificates = generateInputStream(context, rawResourceId).use {
+                generateCertificates(it)
+            } ?: return null
+            loadedCertificates.addAll(parsedCertificates)
+        }
+        return loadedCertificates
+    }
+
+    private fun generateCertificates(inputStream: InputStream): List<Certificate>? {
+        try {
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val parsedCertificates = certificateFactory.generateCertificates(inputStream)
+            // The factory may answer unusable input with an empty collection instead of an
+            // exception; both count as a failure.
+            if (parsedCertificates.isEmpty()) return null
+            return parsedCertificates.toList()
+        } catch (e: CertificateException) {
+            return null
+        }
+    }
+
+    private fun generateKeystore(loadedCertificates: List<Certificate>?): KeyStore? {
+        if (loadedCertificates == null) return null
         try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with a null stream creates an empty keystore, which then holds only the "ca"
+            // Loading with a null stream creates an empty keystore, which then holds only the
+            // loaded certificates.
+            keyStore.load(null, null)
+            certificates = loadedCertificates
+            // Each certificate needs its own alias, because a repeated alias replaces the earlier
             // entry.
-            keyStore.load(null, null)
-            certificate = generateCertificate(inputStream)
-            keyStore.setCertificateEntry("ca", certificate)
+            loadedCertificates.forEachIndexed { index, certificate ->
+                val alias = if (index == 0) "ca" else "ca$index"
+                keyStore.setCertificateEntry(alias, certificate)
+            }
             return keyStore
         }catch (e: KeyStoreException){
             // Each of these failures yields null; a null keystore then reaches the trust manager
@@ -169,16 +212,22 @@
 
     companion object {
 
+        /**
+         * additionalCertificates are raw resource ids whose certificates are trusted and pinned
+         * next to those of the chosen environment, for example the server's next certificate.
+         */
         fun newInstance(
             context: Context,
-            coreSecurity: CoreSecurity
+            coreSecurity: CoreSecurity,
+            vararg additionalCertificates: Int
         ): ControllerSSL {
             val controllerSSL = ControllerSSL()
             // When isDevelopment is set, the development resource id is loaded; otherwise the
-            // production one is.
+            // production one is. The additional resources are loaded in both cases.
             controllerSSL.initSSLWithCertificate(context,
                 if (coreSecurity.isDevelopment) controllerSSL.ssLCertificateDevelopment
-                else controllerSSL.ssLCertificateProduction
+                else controllerSSL.ssLCertificateProduction,
+                *additionalCertificates
             )
             return controllerSSL
         }
